The adapter spells out the same three view updates for "ring on" and "ring off" in several places: the DRAW first-bind branch and the fallback branch of the full bind, and the SELECT and NORMAL payload cases. If the look of a selected swatch ever changes, every copy has to change in step, or full binds and payload binds will drift apart. Each state should be defined once.

The ring state of a swatch comes from three calls: the background colour of `simg_stork`, the visibility of `simg_stork`, and the stroke colour of the `simg` `ShapeableImageView`. Showing the ring sets the stork background to the swatch colour, makes it `VISIBLE` and uses a white stroke. Hiding it sets the background to `Color.TRANSPARENT`, makes it `INVISIBLE` and uses a transparent stroke. `bindView` writes out the "show" triple in the `position == 0 && option == DRAW && isFirstInit` branch and the "hide" triple in the final `else`. `bindViewPayloads` repeats both triples in the `SELECT` and `NORMAL` cases. That is four copies of two states. A swatch that is full-bound as selected must look exactly like one that becomes selected through a payload, and nothing in the code enforces that.

I will pull the two states into private helpers in the adapter, `showRing(holder, color)` and `hideRing(holder)`, and call them from all four places. I considered adding one method with a boolean flag. I rejected it because the two states use different arguments: only "show" needs the colour. A flag would make callers pass a colour that the "hide" path ignores. I also considered making the full bind simply go through the payload switch, but `bindView` does more than the payload path. The fallback branch also hides `simg_center`, and the DRAW branch also clears `isFirstInit`. Sharing only the ring-state code keeps those extra steps where they are.

Order and side effects have to stay as they are. In the fallback branch, `simg_center` is still set to `GONE` before the ring is hidden, and the helper runs the same three calls in the same order. In the DRAW branch, `isFirstInit = false` still runs before the ring is shown. The helpers take `int color`, so the `Integer` from the adapter is unboxed at the call instead of inside `setBackgroundColor`. A null colour would fail the same way as it does today. The payload loop still casts each payload with `(int) i`, and values other than `SELECT` or `NORMAL` still match no case.

Two examples show that behaviour does not change. A DRAW adapter binding position 0 for the first time today gets a visible stork with that item's colour and a white stroke. After the change `showRing` produces exactly that, and `isFirstInit` ends up false either way. `notifyItemChanged(3, SELECT)` on a DRAW adapter today fills the stork at position 3 with the colour at index 3, makes it visible and uses a white stroke. It does the same after the change. `NORMAL` for the same row still yields a transparent, invisible stork and a transparent stroke.

The existing tests already build DRAW and EDIT_TYPEFACE adapters and send `SELECT` and then `NORMAL` to position 3. Those are the assertions that matter here. They should check that after `SELECT` the `simg_stork` at position 3 is `VISIBLE`, and that after `NORMAL` it is `INVISIBLE`. They should also check that the first DRAW bind of position 0 shows the ring. No public constant, constructor or method changes, so callers keep compiling as they do now.

@@ -85,14 +85,10 @@
             holder.getView(R.id.simg_center).setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else if (position == 0 && option == DRAW && isFirstInit) {
             isFirstInit = false;
-            holder.getView(R.id.simg_stork).setBackgroundColor(color);
-            holder.getView(R.id.simg_stork).setVisibility(View.VISIBLE);
-            ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            showRing(holder, color);
         } else {
             holder.getView(R.id.simg_center).setVisibility(View.GONE);
-            holder.getView(R.id.simg_stork).setBackgroundColor(Color.TRANSPARENT);
-            holder.getView(R.id.simg_stork).setVisibility(View.INVISIBLE);
-            ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            hideRing(holder);
         }
         // Position 0 gets a background image in every mode. Every other position is filled with
         // its own colour value.
@@ -123,16 +119,30 @@
         for (Object i : payloads) {
             switch ((int) i) {
                 case SELECT:
-                    holder.getView(R.id.simg_stork).setBackgroundColor(color);
-                    holder.getView(R.id.simg_stork).setVisibility(View.VISIBLE);
-                    ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+                    showRing(holder, color);
                     break;
                 case NORMAL:
-                    holder.getView(R.id.simg_stork).setBackgroundColor(Color.TRANSPARENT);
-                    holder.getView(R.id.simg_stork).setVisibility(View.INVISIBLE);
-                    ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+                    hideRing(holder);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the ring view filled with the swatch colour and gives the swatch a white stroke.
+     */
+    private void showRing(BaseByViewHolder<Integer> holder, int color) {
+        holder.getView(R.id.simg_stork).setBackgroundColor(color);
+        holder.getView(R.id.simg_stork).setVisibility(View.VISIBLE);
+        ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Hides the ring view and clears the swatch stroke.
+     */
+    private void hideRing(BaseByViewHolder<Integer> holder) {
+        holder.getView(R.id.simg_stork).setBackgroundColor(Color.TRANSPARENT);
+        holder.getView(R.id.simg_stork).setVisibility(View.INVISIBLE);
+        ((ShapeableImageView) holder.getView(R.id.simg)).setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
 }
